The nearby screen's two embedded tabs do not keep their lifecycle or state in line with what the user sees. After setup the map child is the resumed one even though the list tab is showing, and switching tabs only toggles visibility, so the child on screen may sit paused while the hidden one runs. When the activity is recreated, for example on rotation or after process death, the children's saved state and the selected tab are lost. The shown tab should always be the running child, and both the selection and the children's state should survive recreation.

The activity embeds two child activities through a LocalActivityManager built with singleMode set to true. In that mode the manager keeps at most one child resumed, and that is whichever child was started most recently. initWidget starts "A" (the list) and then "B" (the map), so after onCreate the manager's resumed child is the map. initView, meanwhile, makes the left container visible and hides the right one. The user therefore looks at the list while the manager treats the hidden map as the foreground child and the visible list as merely started.

onCheckedChanged does not correct this. Both branches only swap the visibility of tabLeft and tabRight, and nothing tells the manager which child is now on screen. Switching to the map happens to line up with the manager, because the map is already the resumed child. Switching back to the list leaves the list unresumed and the map resumed behind a GONE container. When this activity pauses and resumes, dispatchPause and dispatchResume act on the manager's resumed child. That is the map in every case, whatever tab is shown.

The manager's own API already handles handing over the resumed state. If startActivity is called with an id that is already running and an intent that filter-equals the one it was started with, the child is not recreated. The manager moves it to its current state, makes it the resumed record in single mode, and pauses the previously resumed child if the manager itself is resumed. The returned window is the same one already placed in the container. So the fix for the tab switch is to start the shown child again under its own id. I do that in a new private method that sets both visibilities and then calls manager.startActivity for the chosen tab. onCheckedChanged calls that method for both radio ids, and initWidget calls it once at the end, so the resumed child is correct right from the start.

I also considered pausing and resuming children by hand, or dropping singleMode and tracking the active child myself. Both would repeat logic the manager already has and would fight its internal bookkeeping. Re-starting by id is the mechanism the class is built around, and it keeps getView's contract intact. I call manager.startActivity directly from the new method instead of through getView. getView's comment says its caller adds the returned decor view to a container, and the tab switch must not re-add anything.

The second gap is state across recreation. onCreate passes the activity's whole savedInstanceState to manager.dispatchCreate. That method expects the bundle produced by manager.saveInstanceState(), which maps each child id to that child's saved state. The activity never calls saveInstanceState, so that bundle never exists. The manager probably finds nothing under "A" or "B" and starts both children fresh. Any scroll position, loaded list or map camera inside the children is lost on every rotation.

The remedy is to override onSaveInstanceState, store manager.saveInstanceState() under a key of its own, and in onCreate hand dispatchCreate only that nested bundle, or null on a first launch. saveInstanceState can return null when no child has anything to save, so I only put the bundle when it is non-null. A missing bundle then reads back as null, which is what dispatchCreate gets on a fresh start today. The children's states are keyed by the id strings, so the ids must stay "A" and "B". I give them named constants but keep the exact values, and I extend the existing comment about distinct ids to say they also key saved state.

The selected tab has to be remembered too. Otherwise a user who rotates while on the map gets the list container made visible again by the setup code. I keep a field holding the current tab id, update it inside the new tab method, write it in onSaveInstanceState and read it back in onCreate before initWidget runs. On restore I accept only the map id as meaning the map, and anything else, including a missing value, falls back to the list. That matches today's default.

The hard-coded visibility in initView now conflicts with this, because it always shows the list. I take those two lines and their comment out of initView and let the tab method decide visibility at the end of initWidget. initView runs before any child is added, so nothing reads the containers' visibility in between.

The RadioGroup has to agree with the restored tab. In initWidget I call check with the radio id that matches the current tab before installing the listener. That way the call cannot route back through onCheckedChanged and switch a second time during setup. After the listener is set, I call the tab method once. When the RadioButtons later restore their own view state, any listener call they cause goes to the same tab the field already holds, so the outcome is the same. The switch statement still ignores unknown ids through its default branch.

Lifecycle forwarding has one more hole. onPause and onDestroy are forwarded to the manager, but onStop is not, so the children never see stop while this activity is in the background, for example after the Back handler sends the user home. I add an onStop override that calls manager.dispatchStop() after super, in the same style as the others. This belongs to the same goal, because the children's state should follow what is actually on screen. The field comment on manager lists create, resume, pause and destroy, so I add stop to it.

A worked example. On a first launch today, "A" and "B" are started in that order, the list is visible and the map is resumed. After the user picks the map and then the list again, the list is visible but still unresumed and the map is still resumed. With the new lines the same launch ends with the list both visible and resumed. Picking the map pauses the list and resumes the map, and picking the list reverses that.

Second example: the user is on the map and rotates. Today the new instance shows the list container from initView and starts both children without any saved state. With the new lines onSaveInstanceState stores "B" and the children's bundle. onCreate reads "B" back and hands the children's bundle to dispatchCreate. initWidget recreates "A" and "B" from their saved states, checks R.id.marker, and shows and resumes the map.

Callers keep working. Another screen adds this class as a tab by its class, and the Robolectric test builds it with setup, which runs create, start and resume. Neither depends on the old visibility code. No public names change, and the back-press handling, the search button and the toast text stay as they are. A test should check three things: after setup the manager's current activity is the list child and tabLeft is visible; after checking R.id.marker the current activity is the map child and tabRight is visible; and recreating the controller with a saved bundle while the map is selected brings back the map as both visible and current.

@@ -27,6 +27,17 @@
 	 * same order as this activity.
 	 */
 	private LocalActivityManager manager = null;
+	/**
+	 * Key of the children's saved states inside this activity's saved state. The manager also has
+	 * to get stop, and save its children's states whenever this activity saves its own.
+	 */
+	private static final String STATE_CHILDREN = "nearby:children";
+	/** Key of the selected tab id inside this activity's saved state. */
+	private static final String STATE_TAB = "nearby:tab";
+	/** Manager id of the list child; it also keys that child's saved state, so it must not change. */
+	private static final String TAB_LIST = "A";
+	/** Manager id of the map child; it also keys that child's saved state, so it must not change. */
+	private static final String TAB_MAP = "B";
 	private RadioGroup mRadioGroup;
 	private LinearLayout tabLeft;
 	private LinearLayout tabRight;
@@ -36,6 +47,8 @@
 	 * been recorded yet.
 	 */
 	private long exitTime = 0;// 双击退出应用使用
+	/** Id of the tab whose container is shown and whose child is the resumed one. */
+	private String mCurrentTab = TAB_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,14 @@
 
 		// With singleMode set to true, the manager keeps at most one child resumed at a time.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// The manager only understands the bundle it produced itself in saveInstanceState().
+		Bundle childStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHILDREN) : null;
+		manager.dispatchCreate(childStates);
+		if (savedInstanceState != null && TAB_MAP.equals(savedInstanceState.getString(STATE_TAB))) {
+			mCurrentTab = TAB_MAP;
+		} else {
+			mCurrentTab = TAB_LIST;
+		}
 		initWidget();
 	}
 
@@ -58,6 +78,22 @@
 	protected void onPause() {
 		super.onPause();
 		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		outState.putString(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -73,22 +109,25 @@
 		initView();
 		Bundle home = new Bundle();
 		home.putBoolean("user", true);
-		// The id string keys each child inside the manager, so the two tabs need different ids.
-		tabLeft.addView(getView("A", new Intent(this, NearbyUserFragment.class)), new LinearLayout.LayoutParams(
+		// The id string keys each child inside the manager, so the two tabs need different ids; the
+		// same ids also key the children's saved states, so they must stay stable.
+		tabLeft.addView(getView(TAB_LIST, newTabIntent(TAB_LIST)), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		tabRight.addView(getView("B", new Intent(this, NearbyUserMapFragment.class)), new LinearLayout.LayoutParams(
+		tabRight.addView(getView(TAB_MAP, newTabIntent(TAB_MAP)), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mRadioGroup = (RadioGroup) findViewById(R.id.tab_radiogroup);
+		// Check the current tab before listening, so this call does not run the switch a second time.
+		mRadioGroup.check(radioIdFor(mCurrentTab));
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// The map child was started last and is therefore the resumed one; hand that state to the
+		// tab that is actually shown.
+		showTab(mCurrentTab);
 	}
 
 	private void initView() {
 		searchBar = findViewById(R.id.search_bar);
 		tabLeft = (LinearLayout) findViewById(R.id.tabLeft);
 		tabRight = (LinearLayout) findViewById(R.id.tabRight);
-		// The left tab starts visible and the right one hidden, matching the first radio option.
-		tabLeft.setVisibility(View.VISIBLE);
-		tabRight.setVisibility(View.GONE);
 		Button button = (Button) searchBar.findViewById(R.id.editText1);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,16 +139,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, final int checkedId) {
-		// The two containers are swapped by visibility alone, so both children stay alive and keep
-		// their state across tab switches.
+		// Both children stay alive and keep their state across tab switches; only the shown one is
+		// resumed.
 		switch (checkedId) {
 		case R.id.nearseller:
-			tabLeft.setVisibility(View.VISIBLE);
-			tabRight.setVisibility(View.GONE);
+			showTab(TAB_LIST);
 			break;
 		case R.id.marker:
-			tabLeft.setVisibility(View.GONE);
-			tabRight.setVisibility(View.VISIBLE);
+			showTab(TAB_MAP);
 			break;
 		default:
 			break;
@@ -121,6 +158,29 @@
 		// Starts, or reuses, the child registered under this id and returns its decor view, which
 		// the caller adds to a tab container.
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Shows the container of the given tab, hides the other one and makes the child of the shown
+	 * tab the resumed one, so the hidden child is paused instead of running unseen.
+	 */
+	private void showTab(String tab) {
+		mCurrentTab = tab;
+		boolean showMap = TAB_MAP.equals(tab);
+		tabLeft.setVisibility(showMap ? View.GONE : View.VISIBLE);
+		tabRight.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		// In single mode, starting an already running child again with the same intent does not
+		// recreate it; it only moves the resumed state to that child and reuses its window.
+		manager.startActivity(tab, newTabIntent(tab));
+	}
+
+	private Intent newTabIntent(String tab) {
+		Class<?> target = TAB_MAP.equals(tab) ? NearbyUserMapFragment.class : NearbyUserFragment.class;
+		return new Intent(this, target);
+	}
+
+	private static int radioIdFor(String tab) {
+		return TAB_MAP.equals(tab) ? R.id.marker : R.id.nearseller;
 	}
 
 	/**
